The recipe serializers are registered, but the handles the register returns are thrown away. Other mod code that needs one of these serializers, or its registered id, has to hardcode a string like "hattys_cocoa:mixer_mix_rt" or reach into the recipe class directly. Expose the six registered serializers as public handles, so the rest of the mod can use them by reference. The ids and the instances behind them must stay the same.

Today the construct-event handler queues a lambda. The lambda first calls SERIALIZERS.register(bus) and then calls SERIALIZERS.register six times, once per name, from "boiler_boil_rt" to "infuser_infuse_rt". Each of those calls returns a RegistryObject, and each one is discarded. The serializers do get registered, but nothing in the mod can name them afterwards. Code that wants to look up the serializer for the mixer, or compare a recipe's serializer against ours, has only the raw string id or Serializer.INSTANCE. The first duplicates the namespace and entry name, and the second skips the registry.

The usual Forge pattern is a public static final RegistryObject field per entry, assigned from SERIALIZERS.register at class load. I will do that here. The six names and suppliers stay exactly as they are, in the same order: boiler, freezer, solidifier, coal generator, mixer, infuser. Each field is typed with the concrete serializer class, for example RegistryObject<MixerMixRTRecipe.Serializer>, so callers get the specific type without a cast. The queued work then only attaches the register to the bus.

This also makes the ordering more sensible. At present the register is hooked to the bus before any entries exist, and the entries are added afterwards inside deferred work. With static fields, the entries are all declared when the class initialises, which happens when the subscriber annotation makes the mod event bus load the class. That is before the construct event fires, so by the time SERIALIZERS.register(bus) runs, all six entries are already present. I considered keeping the registrations in the lambda and just storing the results in non-final static fields. That would leave the handles null until the work runs, and it gives callers no better guarantee than today, so I prefer final fields.

For example, the mixer. Under the present lines there is nothing to hold. A caller writes the id string itself and trusts it to match "mixer_mix_rt" in the "hattys_cocoa" namespace. Under the new lines, MIXER_MIX_RT.getId() yields hattys_cocoa:mixer_mix_rt, and MIXER_MIX_RT.get() yields MixerMixRTRecipe.Serializer.INSTANCE once registration has happened. Likewise COAL_GENERATOR_GENERATE_RT.getId() is hattys_cocoa:coal_generator_generate_rt, the id recipe files already name today, so existing data files are unaffected.

One edge case is timing. Calling get() on a handle before the registry event has filled it probably throws, so callers should only dereference the handles at runtime, not in static initialisers of their own. getId() is safe at any point. The header comment describes the queued work as adding the entries, which will no longer be true, so it has to be rewritten. RegistryObject needs a new import from the registries package the file already uses. A test should check three things: each handle's id equals the namespace plus its existing name, get() returns the same object as the matching Serializer.INSTANCE after registration, and exactly six serializers appear under the namespace.

@@ -1,8 +1,9 @@
 /*
  * Registers the serializers for the six machine recipe types so the game can read those recipes
- * from data files. It listens on the mod event bus for the construct event. It then queues work
- * that attaches the serializer register to the bus and adds one named entry per recipe. Each entry
- * supplies the Serializer.INSTANCE of its recipe class.
+ * from data files. Each serializer is declared as a named entry when the class loads and kept as a
+ * public handle, so other code can reach the registered serializer and its id. Each entry supplies
+ * the Serializer.INSTANCE of its recipe class. It listens on the mod event bus for the construct
+ * event and then queues work that attaches the serializer register to the bus.
  */
 package net.galmevik.init;
 
@@ -20,27 +21,35 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "hattys_cocoa")
 public class GalmeVikModRecipeTypes {
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "hattys_cocoa");
+
+    // Entry names become the serializer ids in the hattys_cocoa namespace that a recipe
+    // file's type must name to be parsed by that serializer. Each supplier returns a
+    // shared instance rather than building a new one.
+    public static final RegistryObject<BoilerBoilRTRecipe.Serializer> BOILER_BOIL_RT =
+            SERIALIZERS.register("boiler_boil_rt", () -> BoilerBoilRTRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<FreezerFreezeRTRecipe.Serializer> FREEZER_FREEZE_RT =
+            SERIALIZERS.register("freezer_freeze_rt", () -> FreezerFreezeRTRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<SolidifierSolidifyRTRecipe.Serializer> SOLIDIFIER_SOLIDIFY_RT =
+            SERIALIZERS.register("solidifier_solidify_rt", () -> SolidifierSolidifyRTRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<CoalGeneratorGenerateRTRecipe.Serializer> COAL_GENERATOR_GENERATE_RT =
+            SERIALIZERS.register("coal_generator_generate_rt", () -> CoalGeneratorGenerateRTRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<MixerMixRTRecipe.Serializer> MIXER_MIX_RT =
+            SERIALIZERS.register("mixer_mix_rt", () -> MixerMixRTRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<InfuserInfuseRTRecipe.Serializer> INFUSER_INFUSE_RT =
+            SERIALIZERS.register("infuser_infuse_rt", () -> InfuserInfuseRTRecipe.Serializer.INSTANCE);
 
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
         event.enqueueWork(() -> {
-            // Register the recipe serializers
+            // Register the recipe serializers; the entries are already declared as fields above
             SERIALIZERS.register(bus);
-            // Entry names become the serializer ids in the hattys_cocoa namespace that a recipe
-            // file's type must name to be parsed by that serializer. Each supplier returns a
-            // shared instance rather than building a new one.
-            SERIALIZERS.register("boiler_boil_rt", () -> BoilerBoilRTRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("freezer_freeze_rt", () -> FreezerFreezeRTRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("solidifier_solidify_rt", () -> SolidifierSolidifyRTRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("coal_generator_generate_rt", () -> CoalGeneratorGenerateRTRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("mixer_mix_rt", () -> MixerMixRTRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("infuser_infuse_rt", () -> InfuserInfuseRTRecipe.Serializer.INSTANCE);
         });
     }
 }
